Reordering areas in the program's area list is slow. The only way to move an area is through the arrow icons on its row, so bringing an area from the bottom of a long list to near the top takes many taps. Users should be able to long-press a row and drag it straight to its new place. The list should show where the area will land while it is held and scroll when it is held near the top or bottom. Letting go outside the list must leave the order unchanged. Tapping a row and the icons keep working as now.

The area list maps rows to the program's children in reverse: getItem returns the child at getChildCount minus position minus one, so the first row is the last child. The only gesture registered on the list itself is the item click. Everything about order goes through the up and down icons on each row, which, as the header comment says, reorder the area's view in the workspace and then refresh the whole list.

That is workable for two or three areas and poor for more. With five areas, the bottom row is position 4 and maps to child 0. Bringing it to position 1 needs the up icon three times, and the row shifts under the finger after every tap. A long press on the row has no meaning of its own today, since no long-click listener is set on the list. That gesture is free to start a drag.

I want the drag to end in the same workspace calls the icons use rather than move children in the model directly. The workspace owns both the views and the model behind them, and a second path that touches only the model could leave the drawn stacking out of step with the list. So a drop turns into a run of bringUp or bringDown calls on the area's view, one for each row crossed. This relies on each call moving the area by exactly one place. That is probably so, given that the icons are step controls, but it has to be checked against the workspace.

For the gesture I use the platform's drag and drop support: startDrag, a DragShadowBuilder on the pressed row and an OnDragListener on the list. The alternative is to intercept touch events in a ListView subclass, but that means a new view class and a layout change for something the framework already tracks. It also gives me a clean signal when the finger leaves the list or the drag is abandoned.

Showing the landing place is the interesting part. One option is to apply the move live as the finger passes each row, but then an abandoned drag would have to be undone in the workspace, and the areas on the canvas would jump about meanwhile. Tinting the target row is another, but it means replacing and restoring a row background I would have to know about. I prefer a preview that lives only in the adapter: while a drag is on, getItem translates the row position before it does the reversed lookup, so the rows close up around the held one and nothing in the workspace changes until the drop.

The translation is small. The target row shows the area from the starting row, the rows between the two shift by one towards the start, and all others stay put. With no drag running, getSourcePosition returns the position it was given, so getItem yields exactly the child it yields now. The index label in a row comes from its position, so the held area already shows the number it would get, and I drop the row to 0.3 alpha to mark it as the one being moved.

Take five areas stored as A, B, C, D, E. The rows read E, D, C, B, A. Today getItem(1) gives child 3, which is D, whatever the finger is doing. With A held from position 4 over position 1, getItem(1) translates to source 4 and gives child 0, which is A; getItem(2) translates to 1 and gives D; getItem(4) translates to 3 and gives B. The rows read E, A, D, C, B. On the drop, three bringUp calls on A's view should leave the children as B, C, D, A, E, which the plain reversed lookup shows as the same five rows.

The other direction uses the other branch. Dragging position 1 to position 3 makes rows 1 and 2 show sources 2 and 3, row 3 shows source 1, and the drop makes two bringDown calls. If the row is released where it started, both loops run zero times and the workspace is not called at all.

The drop has to clear the drag state before it looks up the area. Otherwise getItem would still translate, and asking for the starting position would return one of the shifted neighbours. So I copy both positions, reset, fetch the area once, and then loop on its view.

Leaving the list sets the target back to the starting row, so the preview returns to the stored order and a release elsewhere changes nothing. The ended event clears any state that remains, whether or not there was a drop. The listener also answers the started event with false when this list did not begin the drag, so a foreign drag never reaches the other cases.

Long lists need scrolling, and location events generally arrive only when the finger moves, so scrolling from those events alone would stall when it rests at the edge. I post a repeating step instead. The edge zone is an eighth of the list height and each step covers half of that every 100 ms: a list 800 pixels high has zones of 100 pixels and moves 50 pixels a step. After each step the target is worked out again from the last known point, because different rows are now under it.

Two positions need care. pointToPosition returns INVALID_POSITION between rows and in the blank space under a short list. Between rows I keep the current target, and below the last row I take the last visible position, so dropping into the blank space puts the area at the end. With fewer than two areas the long press is declined, as there is nothing to reorder. Rows of unequal height may make the preview swap back and forth near a boundary, which I accept because the outcome is always what the list shows at release.

The repeating step must not outlive the view. If the panel is torn down in mid-drag, the ended event may not reach a detached list, so onDestroyView cancels the drag, which removes the pending step. The clip passed to startDrag holds no text, so letting go over some text field should not insert anything there.

Tests should pin down the translation first: identity without a drag, then 4 to 1 and 1 to 3 in a list of five, including the untouched rows. After that, a drop should make the expected number of workspace calls in the right direction, while an exit or an ended event without a drop makes none and restores the rows. On a device I would also check that a plain tap still opens the area, and that holding a row at the bottom edge reaches the last area and then stays there.

@@ -4,14 +4,18 @@
  * workspace before onCreateView builds the area list from its model, so that order matters. The
  * area list shows the program's areas in reverse child order. Tapping a row selects that area for
  * editing, while each row's up, down and delete icons reorder or remove the area's view in the
- * workspace and then refresh the whole list. Navigation to other panels goes through the
+ * workspace and then refresh the whole list. A long press on a row starts a drag that previews
+ * the new order in the list and applies it to the workspace only when the row is dropped on the
+ * list. Navigation to other panels goes through the
  * activity's fragment switching and its stacked setting view.
  */
 package cn.fenvinor.huiduapp.fullcolor.fragments.program;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,7 @@
 	private ListView mListView;
 	private AreaViewAdapter mAdapter;
 	private ImageButton btnAdd;
+	private final AreaDragSorter mDragSorter=new AreaDragSorter();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,20 @@
 		// notify it after changing the workspace.
 		mListView.setAdapter(mAdapter=new AreaViewAdapter((Context) programActivity,programWorkSpace.getModel()));
 		mListView.setOnItemClickListener(this);
+		// One object starts the drag on a long press and then follows it over the list.
+		mListView.setOnItemLongClickListener(mDragSorter);
+		mListView.setOnDragListener(mDragSorter);
 		btnAdd=(ImageButton)view.findViewById(R.id.add);
 		btnAdd.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A detached list may never hear that the drag ended, so its state and the pending scroll
+		// step are cleared here.
+		mDragSorter.cancel();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -154,7 +170,8 @@
 	
 	/**
 	 * Reads the program model on every call instead of caching it, so notifyDataSetChanged after a
-	 * workspace change picks up the new order and count.
+	 * workspace change picks up the new order and count. While a row is being dragged the items
+	 * are returned in the order a drop would give; the model itself is not touched.
 	 */
 	class AreaViewAdapter extends BaseAdapter{
 		Context mContext;
@@ -170,9 +187,10 @@
 
 		@Override
 		public Area getItem(int position) {
-			// Rows run from the last child to the first: with 3 areas, position 0 returns child 2
-			// and position 2 returns child 0.
-			return program==null?null:(Area)program.getChildAt(program.getChildCount()-position-1);			
+			// Rows run from the last child to the first: with 3 areas and no drag going on,
+			// position 0 returns child 2 and position 2 returns child 0.
+			int sourcePosition=mDragSorter.getSourcePosition(position);
+			return program==null?null:(Area)program.getChildAt(program.getChildCount()-sourcePosition-1);
 		}
 
 		@Override
@@ -207,6 +225,9 @@
 			// Rebinding the holder's area on each call keeps a recycled row's buttons acting on
 			// the area it now shows.
 			holder.area=area;
+			// The row being dragged is faded at the place where it would land. The others are set
+			// back to opaque because a recycled row may have been the faded one.
+			convertView.setAlpha(mDragSorter.isDraggedRow(position)?0.3f:1f);
 			// Recycled rows still hold the previous area's icons, so they are cleared before one
 			// icon is added per child.
 			holder.layoutAreaViews.removeAllViews();
@@ -239,6 +260,166 @@
 	}
 	
 	/**
+	 * Moves an area by dragging its row. During the drag only the two positions kept here change,
+	 * and the adapter uses them to preview the new order. The workspace is changed on the drop.
+	 */
+	class AreaDragSorter implements AdapterView.OnItemLongClickListener,
+			View.OnDragListener, Runnable{
+		private static final int NO_DRAG=-1;
+		// The top and bottom eighth of the list scroll it while the row is held there.
+		private static final int EDGE_DIVISOR=8;
+		private static final int SCROLL_INTERVAL=100;
+		private int fromPosition=NO_DRAG;
+		private int toPosition=NO_DRAG;
+		private int lastX;
+		private int lastY;
+		private int scrollStep;
+
+		public boolean isDragging(){
+			return fromPosition!=NO_DRAG;
+		}
+
+		public boolean isDraggedRow(int position){
+			return isDragging()&&position==toPosition;
+		}
+
+		/**
+		 * Returns the position in the stored order of the area that the given row shows. Dragging
+		 * row 4 to row 1 gives 4 for row 1, and 1, 2 and 3 for rows 2, 3 and 4.
+		 */
+		public int getSourcePosition(int position){
+			if(!isDragging())
+				return position;
+			if(position==toPosition)
+				return fromPosition;
+			if(position>=fromPosition&&position<toPosition)
+				return position+1;
+			if(position<=fromPosition&&position>toPosition)
+				return position-1;
+			return position;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if(mAdapter.getCount()<2)
+				return false;
+			// Set before the drag starts, because the started event is answered from this state.
+			fromPosition=position;
+			toPosition=position;
+			// The clip holds no text, so a drop on a text field has nothing to insert.
+			ClipData clip=ClipData.newPlainText(null, null);
+			if(!mListView.startDrag(clip, new View.DragShadowBuilder(view), null, 0)){
+				reset();
+				return false;
+			}
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Drags that did not start in this list are refused.
+				return isDragging();
+			case DragEvent.ACTION_DRAG_LOCATION:
+				lastX=(int)event.getX();
+				lastY=(int)event.getY();
+				updateTarget();
+				updateScroll();
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				// Outside the list the stored order is shown again, as a release there keeps it.
+				stopScroll();
+				showAt(fromPosition);
+				break;
+			case DragEvent.ACTION_DROP:
+				drop();
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				cancel();
+				break;
+			}
+			return true;
+		}
+
+		/** Scrolls one step and repeats until stopScroll, even if the finger does not move. */
+		@Override
+		public void run() {
+			mListView.smoothScrollBy(scrollStep, SCROLL_INTERVAL);
+			updateTarget();
+			mListView.postDelayed(this, SCROLL_INTERVAL);
+		}
+
+		/** Ends the drag without moving the area. */
+		public void cancel(){
+			if(!isDragging())
+				return;
+			reset();
+			mAdapter.notifyDataSetChanged();
+		}
+
+		private void drop(){
+			int from=fromPosition;
+			int to=toPosition;
+			// Reset first, so that getItem reads the stored order and not the preview.
+			reset();
+			Area area=mAdapter.getItem(from);
+			for(int i=from;i>to;i--)
+				programWorkSpace.bringUp(area.getView());
+			for(int i=from;i<to;i++)
+				programWorkSpace.bringDown(area.getView());
+			mAdapter.notifyDataSetChanged();
+		}
+
+		private void updateTarget(){
+			int position=mListView.pointToPosition(lastX, lastY);
+			if(position==AdapterView.INVALID_POSITION){
+				// Between two rows the target stays; below the last row it is the last row.
+				View lastRow=mListView.getChildAt(mListView.getChildCount()-1);
+				if(lastRow==null||lastY<lastRow.getBottom())
+					return;
+				position=mListView.getLastVisiblePosition();
+			}
+			showAt(position);
+		}
+
+		private void showAt(int position){
+			if(position==toPosition)
+				return;
+			toPosition=position;
+			mAdapter.notifyDataSetChanged();
+		}
+
+		private void updateScroll(){
+			int edge=mListView.getHeight()/EDGE_DIVISOR;
+			int step=0;
+			if(lastY<edge)
+				step=-edge/2;
+			else if(lastY>mListView.getHeight()-edge)
+				step=edge/2;
+			if(step==scrollStep)
+				return;
+			stopScroll();
+			scrollStep=step;
+			if(step!=0)
+				mListView.post(this);
+		}
+
+		private void stopScroll(){
+			scrollStep=0;
+			mListView.removeCallbacks(this);
+		}
+
+		private void reset(){
+			stopScroll();
+			fromPosition=NO_DRAG;
+			toPosition=NO_DRAG;
+		}
+	}
+	
+	/**
 	 * Holds one row's views and the area that row currently shows; one instance is created per
 	 * inflated row and is reused along with it.
 	 */
